The page builder in the picture pager picks a local source and shows it through the same three-way choice twice, once for a saved copy and once for a downloaded original in the cache. Each copy sets the GIF view, the Glide-loaded BMP/WebP view and the large-image view, and their visibilities, by hand. The thumbnail fallback also appears three times, including two identical GIF/non-GIF branches. The video check is split across both halves, and the variable holding the shown file is named as if it were always the cache path. Make the source selection read as one decision, so that saved and cached originals are always shown the same way. What each page displays and reports must not change.

Today `instantiateItem` decides what a page shows with one outer test and two nested ones. If `picPathInAppAlbum` exists, videos get the thumbnail and pictures are shown from the saved file. If it does not exist, non-videos compute the cache path, show the cached original when it is there or the thumbnail when it is not, and update the item's source flag and the activity's scan button. Videos in that branch get the thumbnail again.

The block that turns a local path into a visible view is written out twice, word for word except for the path variable. GIFs get `setReduceable(false)` and `setImageURI`. BMP and WebP are loaded by Glide into the touch view. Everything else goes to `bigImageView.setImage(ImageSource.uri(...))`, and each case hides the other two views. If a new format is handled, or a visibility is adjusted, in one copy and not the other, a picture would render differently depending on whether it came from the public Pictures folder or from the cache. Nothing in the structure prevents that drift.

The thumbnail fallback is repeated too. In the cache-miss case there is an `isGifPicFileByName` test whose two branches both call `ImageLoader.loadPicIntoPhotoView`, show the touch view and hide the GIF view. That test chooses nothing. The two video branches do the same four things as the cache-miss case, only with the visibility calls in a different order. These are four spellings of one action.

The outer structure also hides a simple rule. Every video shows its thumbnail whether or not a saved copy exists, and never touches `setSrcImg` or `setScanSrcBtnUseable`. That rule is split between the top of each outer branch. Finally, `picPathInAppCache` is set to the album path in the saved-copy case, so its name is wrong for half its uses. It really means "the local file being displayed, if any", and only the EXIF step reads it.

My plan is to turn the selection into one flat chain. Videos are tested first and go straight to the thumbnail. Then a saved copy is shown from the album path. Otherwise the cache path is computed and either the cached original or the thumbnail is shown. In that last case `setSrcImg(true)` or `setSrcImg(false)` is called, followed in both cases by `activity.setScanSrcBtnUseable(position, false, null)`. The displaying itself moves into two private helpers: `showLocalPic`, for the three-way format choice from a path, and `showThumbnail`, for the remote thumbnail with the other views hidden. The cache naming rule moves into `getSrcCachePath`, which keeps the note that it mirrors the naming in `DownloadSuccessRunnable`. The variable becomes `localSrcPath`, and the EXIF condition and the `ExifInterface` constructor use it.

Putting the video test first does not change the result. In the old code the album-exists test is `new File(...).exists()`, which has no side effect. A video takes the thumbnail branch on either side of it, so testing the file type first gives the same display. It also gives the same lack of flag and scan-button updates. The substring on `picEncodeName` still runs only for non-videos without a saved copy, as before, so a name without a dot still throws in exactly the same case.

I considered a single helper that returns the chosen path and also performs the side effects. It fits badly. The saved-copy case deliberately leaves the source flag and scan button alone, while the cache case sets them, so a shared helper would need a mode argument that just restates the branch. Keeping those two calls in `instantiateItem`, next to the decision, keeps them visible and keeps the helpers free of per-item state. The helpers touch only the views they are given and the adapter's `activity` for Glide and `ImageLoader`.

I also considered folding the EXIF step into `showLocalPic`, since it only applies to local files. In the current method, though, EXIF is read after the touch view's listeners are set and before the large view's listeners and double-tap scale. Moving it would change that order for no gain. So the EXIF block stays where it is and only reads the renamed variable.

A concrete case is an image with encoded name "q7lm.png", no saved copy, and a file at <cache>/pic/q7lm. The old code skips the album branch, computes "q7lm", and finds the file. Since the name is neither GIF nor BMP/WebP, it calls `bigImageView.setImage` and shows only the large view. It sets `picPathInAppCache` to that path, then `setSrcImg(true)` and `setScanSrcBtnUseable(position, false, null)`. With the new chain the video test fails, the album test fails, and `getSrcCachePath` returns the same <cache>/pic/q7lm. `showLocalPic` takes its final branch with the same calls, `localSrcPath` gets that path, and the same two item and activity calls follow. EXIF is then read from the same file.

A second case is a video "clip.mp4" whose saved copy exists under the Pictures folder. The old code enters the album branch, sees a video and shows the thumbnail. `picPathInAppCache` stays null, so EXIF is skipped, and neither `setSrcImg` nor `setScanSrcBtnUseable` is called. The new code hits the video test first, calls `showThumbnail` (load, touch view visible, large and GIF views gone), leaves `localSrcPath` null, and makes no item or activity call. The video badge logic after the block depends only on the name, so it is unaffected.

The GIF badge needs a check because it reads `gifView.getVisibility()`. When a GIF's original is missing, `showThumbnail` hides the GIF view exactly as the two identical branches did, so the badge still appears. When the original is present, `showLocalPic` makes the GIF view visible, so the badge is still hidden. That badge code sits after the selection block and is not touched.

The class comment at the top describes the source order as saved copy, cached original, then thumbnail. It needs one sentence saying that videos always show the thumbnail, and it should name the two helpers that now do the showing. The inline comments that belonged to the removed branches move with their logic. The Chinese branch markers stay on the matching conditions, and the dot requirement and the naming link to `DownloadSuccessRunnable` move into the doc comment of `getSrcCachePath`.

Nothing outside the class can tell the difference. `downloadSrcImg`, the static accessors used by `SrcDownloadListener`, `DownloadSuccessRunnable` and `DownloadFailRunnable`, `hideWithFade` and the `FlagClickListener` interface keep their signatures and bodies. The new helpers are private. `SharePicDetailActivity` still builds the adapter and calls `downloadSrcImg` as before, and still receives the same `setScanSrcBtnUseable` calls in the same cases.

A test should create a page for each combination and check the visible view and the item and activity calls. The combinations are video with and without a saved copy; GIF, WebP and JPEG with a saved copy; the same three with only a cached original; and a picture with neither. It should check that the saved-copy picture cases never call `setSrcImg`. It should check that the cached and thumbnail cases call it with true and false respectively, followed by `setScanSrcBtnUseable(position, false, null)`. Finally it should check that the GIF badge is shown only in the thumbnail case.

@@ -1,9 +1,10 @@
 /*
  * Pages a ViewPager through PicViewState items, each a shared picture or video. instantiateItem
- * picks a local source for a page: first a saved copy under public Pictures/brivotor, then a
- * downloaded original in the external cache pic folder, else the remote thumbnail. It shows that
- * source in one of three stacked views: BigImageView, TouchImageView for thumbnails and BMP/WebP,
- * or CustomGifImageView for GIFs. downloadSrcImg fetches an original through Glide, and
+ * picks a local source for a picture page: first a saved copy under public Pictures/brivotor, then
+ * a downloaded original in the external cache pic folder, else the remote thumbnail. Videos always
+ * show their thumbnail. showLocalPic shows a local source in one of three stacked views:
+ * BigImageView, TouchImageView for BMP/WebP, or CustomGifImageView for GIFs, and showThumbnail
+ * shows the thumbnail in the TouchImageView. downloadSrcImg fetches an original through Glide, and
  * SrcDownloadListener and its runnables put it in cacheDirPath. Because getItemPosition returns
  * POSITION_NONE, a later notifyDataSetChanged rebuilds the pages, which then find the file.
  */
@@ -139,91 +140,30 @@
         // branch runs.
         String picPathInAppAlbum = appPicturesDirPath + File.separator
                 + (originalName == null ? null : new File(originalName).getName());
-        // Stays null for videos and thumbnails, which turns off the EXIF step below.
-        String picPathInAppCache = null;
-        // With a saved copy present, videos still show only their thumbnail, while pictures are
-        // shown from the saved file.
-        if (new File(picPathInAppAlbum).exists()) {      //下载的src图片存在
-            if (MediaFileUtils.isVideoFileByName(picEncodeName)) {
-                ImageLoader.loadPicIntoPhotoView(activity, touchImageView, thumbPicUrl);
-                touchImageView.setVisibility(View.VISIBLE);
-                bigImageView.setVisibility(View.GONE);
-                gifView.setVisibility(View.GONE);
-            } else {
-                // GIFs go to the GIF view, and BMP and WebP are loaded by Glide into the touch
-                // view. Everything else is decoded by the large-image view from the path.
-                if (MediaFileUtils.isGifPicFileByName(picEncodeName)) {
-                    gifView.setReduceable(false);
-                    gifView.setImageURI(Uri.fromFile(new File(picPathInAppAlbum)));
-                    bigImageView.setVisibility(View.GONE);
-                    touchImageView.setVisibility(View.GONE);
-                    gifView.setVisibility(View.VISIBLE);
-                } else if (MediaFileUtils.isBmpWebpPicFileByName(picEncodeName)) {
-                    Glide.with(activity).load(picPathInAppAlbum).into(touchImageView);
-                    touchImageView.setVisibility(View.VISIBLE);
-                    bigImageView.setVisibility(View.GONE);
-                    gifView.setVisibility(View.GONE);
-                } else {
-                    bigImageView.setImage(ImageSource.uri(picPathInAppAlbum));
-                    bigImageView.setVisibility(View.VISIBLE);
-                    touchImageView.setVisibility(View.GONE);
-                    gifView.setVisibility(View.GONE);
-                }
-                // Recorded only for pictures, so EXIF is read from the saved copy.
-                picPathInAppCache = picPathInAppAlbum;
-            }
+        // The local file the picture is shown from, saved copy or cached original. Stays null for
+        // videos and thumbnails, which turns off the EXIF step below.
+        String localSrcPath = null;
+        if (MediaFileUtils.isVideoFileByName(picEncodeName)) {
+            // Videos show only their thumbnail, even when a saved copy exists, and leave the
+            // item's source flag and scan button untouched.
+            showThumbnail(thumbPicUrl, touchImageView, bigImageView, gifView);
+        } else if (new File(picPathInAppAlbum).exists()) {      //下载的src图片存在
+            // A saved copy is shown as is; the source flag and scan button are left alone.
+            showLocalPic(picPathInAppAlbum, picEncodeName, touchImageView, bigImageView, gifView);
+            localSrcPath = picPathInAppAlbum;
         } else {    //src图片之前没有预览下载过
-            if (!MediaFileUtils.isVideoFileByName(picEncodeName)) {
-                // Uses the same naming as DownloadSuccessRunnable: the encoded name cut at its
-                // first dot, e.g. "q7lm.png" gives <cache>/pic/q7lm. picEncodeName must contain a
-                // dot or substring throws.
-                String suffixPicName = picEncodeName.substring(0, picEncodeName.indexOf("."));
-                String path = cacheDirPath + File.separator + suffixPicName;
-                if (new File(path).exists()) {  //缓存目录查看是否缓存了src图片
-                    if (MediaFileUtils.isGifPicFileByName(picEncodeName)) {
-                        gifView.setReduceable(false);
-                        gifView.setImageURI(Uri.fromFile(new File(path)));
-                        bigImageView.setVisibility(View.GONE);
-                        touchImageView.setVisibility(View.GONE);
-                        gifView.setVisibility(View.VISIBLE);
-                    } else if (MediaFileUtils.isBmpWebpPicFileByName(picEncodeName)) {
-                        Glide.with(activity).load(path).into(touchImageView);
-                        touchImageView.setVisibility(View.VISIBLE);
-                        bigImageView.setVisibility(View.GONE);
-                        gifView.setVisibility(View.GONE);
-                    } else {
-                        bigImageView.setImage(ImageSource.uri(path));
-                        bigImageView.setVisibility(View.VISIBLE);
-                        touchImageView.setVisibility(View.GONE);
-                        gifView.setVisibility(View.GONE);
-                    }
-                    picPathInAppCache = path;
-                    // Marks the item as already showing its original and refreshes the activity's
-                    // scan button for this position, with no gallery path.
-                    itemVos.get(position).setSrcImg(true);
-                    activity.setScanSrcBtnUseable(position, false, null);
-                } else {    //缓存目录未缓存src图片，加载缩略图
-                    if (MediaFileUtils.isGifPicFileByName(picEncodeName)) {
-                        ImageLoader.loadPicIntoPhotoView(activity, touchImageView, thumbPicUrl);
-                        touchImageView.setVisibility(View.VISIBLE);
-                        gifView.setVisibility(View.GONE);
-                    } else {
-                        ImageLoader.loadPicIntoPhotoView(activity, touchImageView, thumbPicUrl);
-                        touchImageView.setVisibility(View.VISIBLE);
-                        gifView.setVisibility(View.GONE);
-                    }
-                    bigImageView.setVisibility(View.GONE);
-                    itemVos.get(position).setSrcImg(false);
-                    activity.setScanSrcBtnUseable(position, false, null);
-                }
-            } else {    //src图片之前没有预览下载过
-                // Videos without a saved copy show the thumbnail and leave the item's source flag
-                // and scan button untouched.
-                ImageLoader.loadPicIntoPhotoView(activity, touchImageView, thumbPicUrl);
-                touchImageView.setVisibility(View.VISIBLE);
-                bigImageView.setVisibility(View.GONE);
-                gifView.setVisibility(View.GONE);
-            }
+            String path = getSrcCachePath(picEncodeName);
+            if (new File(path).exists()) {  //缓存目录查看是否缓存了src图片
+                showLocalPic(path, picEncodeName, touchImageView, bigImageView, gifView);
+                localSrcPath = path;
+                // Marks the item as already showing its original.
+                itemVos.get(position).setSrcImg(true);
+            } else {    //缓存目录未缓存src图片，加载缩略图
+                showThumbnail(thumbPicUrl, touchImageView, bigImageView, gifView);
+                itemVos.get(position).setSrcImg(false);
+            }
+            // Refreshes the activity's scan button for this position, with no gallery path.
+            activity.setScanSrcBtnUseable(position, false, null);
         }
         // Videos always get a video badge; its click forwards this page's position to the listener
         // passed to the constructor.
@@ -268,10 +208,10 @@
         // EXIF is read only from a local file path. Flips map to no rotation, transverse to 270
         // and transpose to 90, and any other value lets the view apply EXIF itself. A read error
         // is logged and leaves the orientation unchanged.
-        if (!TextUtils.isEmpty(picPathInAppCache)) {
+        if (!TextUtils.isEmpty(localSrcPath)) {
             //获取图片照片EXIF信息，按EXIF方向值设置显示角度
             try {
-                androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(picPathInAppCache);
+                androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(localSrcPath);
                 int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
                 if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
                     bigImageView.setOrientation(BigImageView.ORIENTATION_0);
@@ -343,6 +283,53 @@
         return view;
     }
 
+    /**
+     * Shows a picture from a local path. GIFs go to the GIF view, and BMP and WebP are loaded by
+     * Glide into the touch view. Everything else is decoded by the large-image view from the path.
+     * The two views not used are hidden.
+     */
+    private void showLocalPic(String path, String encodeName, TouchImageView touchImageView,
+                              BigImageView bigImageView, CustomGifImageView gifView) {
+        if (MediaFileUtils.isGifPicFileByName(encodeName)) {
+            gifView.setReduceable(false);
+            gifView.setImageURI(Uri.fromFile(new File(path)));
+            bigImageView.setVisibility(View.GONE);
+            touchImageView.setVisibility(View.GONE);
+            gifView.setVisibility(View.VISIBLE);
+        } else if (MediaFileUtils.isBmpWebpPicFileByName(encodeName)) {
+            Glide.with(activity).load(path).into(touchImageView);
+            touchImageView.setVisibility(View.VISIBLE);
+            bigImageView.setVisibility(View.GONE);
+            gifView.setVisibility(View.GONE);
+        } else {
+            bigImageView.setImage(ImageSource.uri(path));
+            bigImageView.setVisibility(View.VISIBLE);
+            touchImageView.setVisibility(View.GONE);
+            gifView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the remote thumbnail in the touch view and hides the other two views.
+     */
+    private void showThumbnail(String thumbPicUrl, TouchImageView touchImageView,
+                               BigImageView bigImageView, CustomGifImageView gifView) {
+        ImageLoader.loadPicIntoPhotoView(activity, touchImageView, thumbPicUrl);
+        touchImageView.setVisibility(View.VISIBLE);
+        bigImageView.setVisibility(View.GONE);
+        gifView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Path of a downloaded original in the cache pic folder. Uses the same naming as
+     * DownloadSuccessRunnable: the encoded name cut at its first dot, e.g. "q7lm.png" gives
+     * <cache>/pic/q7lm. encodeName must contain a dot or substring throws.
+     */
+    private String getSrcCachePath(String encodeName) {
+        String suffixPicName = encodeName.substring(0, encodeName.indexOf("."));
+        return cacheDirPath + File.separator + suffixPicName;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every notifyDataSetChanged destroy and recreate all live pages, so
